The amenity details dialog loses unsaved work when Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. Photos already taken disappear, a photo being taken at that moment never arrives, and typed notes can fall back to the stored text. Users then have to photograph the same items again.

Captured photos, a capture in progress and typed notes should all survive recreation. Deleting photos and the ten-photo limit should keep working afterwards. If a photo can no longer be recovered, the user should be told.

The unsaved photo work in this dialog lives only in fields of the fragment instance. uriId starts at 1, imageUri starts as null, and the captured photos sit in localAmenityImage and files. onCreate receives savedInstanceState, but the lines that read the arguments take only what newInstance put there. A recreated fragment therefore gets its amenity back and none of the photos that the user took since opening the dialog.

Recreation is a normal event here. Rotation causes it, and so does the system killing the process while another app is in front. This dialog sends the user to the camera app, which is a heavy app, so the dialog is especially exposed at the moment when a photo is being taken.

Take a user who has captured two photos. The first has id 2 and the second has id 3, so uriId is 3 and files holds two entries. After a rotation under the present code, the new instance has uriId 1 and an empty files list. A save from that state has no photos to send. With the new code, uriId is 3 again, and both photos are back in localAmenityImage, files and pendingPhotos under ids 2 and 3.

The second example is a process that dies while the camera is open. The result handling builds the photo from imageUri!!, and imageUri is null in the new instance, so no photo can come out of that result. Once imageUri is saved and restored, the same result finds its Uri. With uriId restored as 3, that photo becomes id 4 and joins the two earlier ones.

I want the instance state Bundle for this rather than the shared view model. The view model would cover rotation, but its contents do not outlive the process, and process death is the case that the camera makes likely. It is also shared with other screens, so photos parked there would need clearing whenever the dialog closes. The Bundle belongs to this one dialog and disappears with it.

The Bundle should not carry image data, because saved state has a small size limit. A photo reduces to its id, its Uri and the path of its compressed file. The images themselves are already files in the app's cache directory, which outlives the process, so a path and a Uri are enough to find them again.

I also need somewhere to read those three values from. LocalAmenityImage and AmenityImageFile are model classes defined elsewhere, and making them Parcelable would spread the change into other files. A small private PendingPhoto record next to the two lists is simpler. The cost is a third collection that must stay in step, so I route every addition through addPendingPhoto, which fills all three. Both a fresh capture and a restore use it.

Removal is the other side of that. The delete callback removes a local photo from files and localAmenityImage when the ids match, and it has to drop the record from pendingPhotos as well. Without that, a deleted photo would come back after the next rotation, which is worse than the present behaviour because it could be uploaded against the user's wish.

uriId has to be saved too, not only the photos. If photos 2 and 3 came back while uriId restarted at 1, the next capture would also get id 2. The delete callback compares ids, so deleting either of those photos would remove both upload files but only one displayed image. Restoring the counter keeps ids unique across instances.

The limit needs no separate work. The check is files.size < 10, and restored photos are added to files, so a user with nine photos before a rotation can add exactly one more after it. The tenth is accepted because 9 is below 10, and an eleventh is refused.

Cache files can be deleted by the system or by the user, so a saved path may point to nothing. Restoring such an entry would put a photo in the pager that cannot be uploaded. I skip any photo that has no Uri, no path or no existing file, and show one Toast if anything was skipped. A photo whose compression returned no file falls under the same rule, which is right because there is nothing to send for it.

The notes have a different cause. An EditText saves its own text, and Android restores it after onViewCreated. However, handleViews calls setText whenever it receives the same Amenity object as the dialog's own, and it also runs for refreshed amenity data. After a rotation, the retained list probably still holds that very object, so its redelivery would overwrite the restored text. Filling the notes once in onViewCreated avoids this: the stored notes go in first, the restored text replaces them, and no later refresh touches the field.

Restoring in onCreate puts the photos in place before onViewCreated calls handleViews, so the first rendering should already include them, and no extra refresh is needed. onSaveInstanceState touches no views, so it is safe even when the view has already been destroyed. One limit remains: a recreation during a running save probably leaves the save button usable again, and a second tap would now send the photos again. I leave that alone, because a saved in-progress flag would lock the button for good after a process death.

Tests should recreate the fragment with two captured photos and check that both lists hold ids 2 and 3 and that the next capture gets id 4. Further cases should recreate it between the camera launch and its result, after deleting a photo, with a compressed file missing, and with typed notes. The missing file should give one photo fewer plus the message, and the deleted photo must stay deleted. A first opening without saved state should still show the stored notes and no local photos.

@@ -4,6 +4,8 @@
  * amenity, the editable flag and the order id, and the activity-scoped shared view model carries
  * every server call and result. Server documents sit in amenityApiImages, while captured photos
  * sit in both localAmenityImage (for display) and files (for upload), linked by a shared uriId.
+ * pendingPhotos records the same captured photos in a form that fits into the saved instance
+ * state, from which both lists are rebuilt when the dialog is recreated.
  * mergeListsAndSubmitList rebuilds the pager list whenever either source changes. Saving or
  * deleting leads to a reload of the amenity list, whose observer feeds the matching amenity back
  * into handleViews.
@@ -90,6 +92,9 @@
                         if (file.id == dataItem.image.id) {
                             files.remove(file)
                             localAmenityImage.remove(dataItem.image)
+                            // Otherwise the deleted photo would return when the dialog is
+                            // recreated.
+                            pendingPhotos.removeAll { it.id == dataItem.image.id }
                         }
                     }
 
@@ -104,12 +109,22 @@
      */
     val localAmenityImage = CopyOnWriteArrayList<LocalAmenityImage>()
     val amenityApiImages = ArrayList<Document>()
+    /**
+     * One record per captured photo, holding what is needed to rebuild its entries in files and
+     * localAmenityImage after the dialog is recreated. It must change together with those lists.
+     */
+    private val pendingPhotos = ArrayList<PendingPhoto>()
     private var file: File? = null
     /**
      * Incremented before each capture is stored, so the first photo gets id 2 and every later
-     * photo in this dialog instance gets a new id.
+     * photo gets a new id. It is part of the saved state, so ids stay unique after the dialog is
+     * recreated.
      */
     private var uriId: Int = 1
+    /**
+     * Output Uri of the latest camera request. It is part of the saved state, because the dialog
+     * can be recreated while the camera app is in front.
+     */
     private var imageUri: Uri? = null
     private var isEditableAmenity: Boolean = false
 
@@ -122,6 +137,8 @@
             isEditableAmenity = it.getBoolean(ARG_IS_EDITABLE_AMENITY)
             leasingOrderId = it.getString(ARG_LEASING_ORDER_ID)
         }
+        // Done before any view exists, so the first handleViews call already merges these photos.
+        savedInstanceState?.let { restorePendingPhotos(it) }
         initViewModel()
     }
 
@@ -149,16 +166,15 @@
         }
         binding.icClose.setOnClickListener { dialog?.dismiss() }
         amenity?.let {
+            // Notes are filled only here, so an amenity refresh keeps what was typed. After a
+            // recreation, the restored view state replaces this text with the typed one.
+            binding.etNotes.setText(it.notes)
             handleViews(it)
         }
         initObservers()
     }
 
     private fun handleViews(amenityItem: Amenity) {
-        // Notes are filled from the dialog's own amenity only, so a refresh keeps what was typed.
-        if (amenityItem === amenity) {
-            binding.etNotes.setText(amenityItem.notes)
-        }
         binding.itemName.text = amenityItem.description
         binding.imagesPager.adapter = imagesAdapter
         // The configure block is empty, so the tabs carry no text and only track the current page.
@@ -439,12 +455,9 @@
                         if (files.size < 10) {
                             // The pager shows the camera's original output URI, while the upload
                             // list gets the compressed copy; both carry the same uriId.
-                            val image = LocalAmenityImage(imageUri!!, uriId)
-                            localAmenityImage.add(image)
+                            addPendingPhoto(PendingPhoto(uriId, it, file))
                             showImagesPager()
                             mergeListsAndSubmitList(amenityApiImages, localAmenityImage)
-                            val fileModel = AmenityImageFile(file, uriId)
-                            files.add(fileModel)
                             Toast.makeText(
                                 requireContext(),
                                 "File selected successfully",
@@ -509,7 +522,76 @@
         _binding = null
     }
 
+    /**
+     * Stores the captured photos, the id counter and the Uri of a capture in progress. Only ids,
+     * Uris and paths go into the state; the images themselves stay in the cache directory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_URI_ID, uriId)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelableArrayList(
+            STATE_PENDING_PHOTOS,
+            ArrayList(pendingPhotos.map { it.toBundle() }),
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A photo whose compressed file is missing, for example
+     * because the cache was cleared, could not be uploaded any more, so it is left out and the
+     * user is told.
+     */
+    private fun restorePendingPhotos(savedState: Bundle) {
+        uriId = savedState.getInt(STATE_URI_ID, uriId)
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI)
+        val savedPhotos =
+            savedState.getParcelableArrayList<Bundle>(STATE_PENDING_PHOTOS).orEmpty()
+        for (savedPhoto in savedPhotos) {
+            val uri = savedPhoto.getParcelable<Uri>(PHOTO_URI)
+            val compressedFile = savedPhoto.getString(PHOTO_FILE_PATH)?.let { File(it) }
+            if (uri != null && compressedFile != null && compressedFile.exists()) {
+                addPendingPhoto(PendingPhoto(savedPhoto.getInt(PHOTO_ID), uri, compressedFile))
+            }
+        }
+        if (pendingPhotos.size < savedPhotos.size) {
+            Toast.makeText(
+                requireContext(),
+                "Some photos could not be restored",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Single entry point for captured and restored photos, which keeps the display list, the
+     * upload list and the saved records in step. The caller refreshes the pager.
+     */
+    private fun addPendingPhoto(photo: PendingPhoto) {
+        pendingPhotos.add(photo)
+        localAmenityImage.add(LocalAmenityImage(photo.uri, photo.id))
+        files.add(AmenityImageFile(photo.file, photo.id))
+    }
+
+    /**
+     * A captured photo that is not uploaded yet: uri is the camera's original output for display,
+     * and file is the compressed copy for upload.
+     */
+    private class PendingPhoto(val id: Int, val uri: Uri, val file: File?) {
+        fun toBundle() = Bundle().apply {
+            putInt(PHOTO_ID, id)
+            putParcelable(PHOTO_URI, uri)
+            putString(PHOTO_FILE_PATH, file?.absolutePath)
+        }
+    }
+
     companion object {
+        private const val STATE_URI_ID = "state_uri_id"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_PENDING_PHOTOS = "state_pending_photos"
+        private const val PHOTO_ID = "photo_id"
+        private const val PHOTO_URI = "photo_uri"
+        private const val PHOTO_FILE_PATH = "photo_file_path"
+
         /**
          * Serves as both the startActivityForResult request code and the EasyPermissions camera
          * request code.
